The text-file helpers can append lines and insert a line at a given position, but there is no way to delete a single line. Callers must read the whole file, drop the line and write it back themselves. Deleting a line by its 0-based index should be supported, mirroring insert.

Line-level editing today means `insert`. It reads the file with `readAsVector` and puts the new text in with `insertElementAt`. It then joins every element with "\n" and rewrites the file through `write` with overwrite set to true. An IOException becomes a `false` result, while a bad index surfaces as an `IndexOutOfBoundsException`. Nothing does the opposite job, although it needs exactly the same read, modify and rewrite cycle. So I want a public static synchronized `removeLine(File dest, int linenumber)` next to the other helpers.

I model it directly on `insert` instead of building it on `read` plus string surgery. `read` only gives back the text with normalised line ends. Locating the n-th "\n" in that text by hand would duplicate what `readLine` already does. Going through the vector also keeps the index meaning identical to `insert`: a 0-based line index counted the same way `countLines` counts. I keep the join loop inline rather than pulling out a shared helper with `insert`. The class comment promises that every method except `countLines` is static synchronized, and a private helper would break that sentence for no real gain. Being synchronized, the new method takes the class lock like its siblings. The nested `readAsVector` and `write` calls re-enter that lock harmlessly.

The valid index range differs from `insert`. For removal the line must exist, so only 0 up to one less than the line count is accepted. `Vector.removeElementAt` throws `ArrayIndexOutOfBoundsException` outside that range, including for negatives. That is an `IndexOutOfBoundsException`, and it propagates uncaught just as in `insert`. An empty file gives an empty vector, so any index throws. A missing file fails in `FileInputStream` with an IOException, and the method returns `false`. Removing the only line leaves an empty file. As with `insert`, line ends come out as "\n", and a trailing "\n" is written after every remaining line.

Take the file holding "a\nx\nb\nc\n". Today nothing can drop the "x". With the new method, `removeLine(file, 1)` returns true and leaves "a\nb\nc\n", so `countLines` goes from 4 to 3. `removeLine(file, 4)` on that four-line file throws, and on a missing file it returns false. A test should pin down these three cases. Existing callers are unaffected, because no existing method changes.

@@ -220,6 +220,44 @@
 		}
 		
 	/**
+	 * Static-Method to remove a line from an file
+	 * does use the method readAsVector to get the lines of the file out
+	 * and removes the line from this vector then writes it back into the file
+	 * 
+	 * @param dest        the destination-file
+	 * @param linenumber  the 0-based index of the line to remove
+	 * @return            whether the removal was successfull or not
+	 * @throws IndexOutOfBoundsException  <code>if index is not smaller than vectorsize</code>
+	 */
+	
+public static synchronized boolean removeLine(File dest, int linenumber) throws IndexOutOfBoundsException{
+		
+		boolean rv = false;
+		StringBuffer newtext = new StringBuffer();
+			
+			try{
+			Vector vec = readAsVector(dest);
+			
+			// Same indices as insert, but the line must exist: 0 up to one less than the line
+			// count. Anything else makes removeElementAt throw, and that is not caught here.
+			vec.removeElementAt(linenumber);
+			
+			//now doing the append of the remaining Vector-elements to a StringBuffer
+			for (int i = 0; i < vec.size(); i++){
+				newtext.append(vec.get(i)+"\n");
+			}
+			
+			//writing to output-stream
+			write(dest, newtext.toString(), true);
+			rv = true;
+			}
+			catch (IOException exc) {
+				rv = false;
+			}
+			return rv;
+		}
+	
+	/**
 	 * Static-method counting the number of lines of an sourcefile
 	 * 
 	 * @param source    the sourcefile to be counted
